The coding_home_guide mask test sends one open frame and one close frame, then stops. It never shows that the mask can be opened again after it has been closed, nor that the mask fragment was missing before the first open frame went out. An app that shows the mask only once, or an index page that already carries the fragment, would still pass. Please cover both: check that the fragment is absent at the start, then run a second full open and close on the same activity, held to the same checks as the first.

The test sends a frame with operate_type 1, expects code 0 in the reply, a VISIBLE container and a fragment tagged flutter_mask_coding_home_guide. It then sends operate_type 0 and expects a GONE container and no such fragment. That is a single trip through each direction, and the activity is closed straight afterwards. Nothing is said about the state before the first frame or about what the activity does with a later one.

The first gap weakens the opening checks. The container is looked up and the frame is dispatched without looking at the page in between. If the index page put the fragment there during setup, assertNotNull would hold whether or not the frame did anything. The same goes for the container: if its layout starts out visible, the VISIBLE check is satisfied before the dispatcher is involved. I don't know from this test what the layout's starting visibility is, so I should not write a check that assumes GONE at that point.

For the fragment I can be direct: an assertNull on the tag before the first open is a fair demand, because the mask is supposed to arrive by frame. For the container, a second open settles the matter without any assumption about the layout. The first close has just been checked to leave it GONE, so finding it VISIBLE after the next open means something made it visible in that step. That one extra round therefore covers repeated use and also gives the VISIBLE check its full weight.

Take the message {"operate_type":1,"flutter_name":"coding_home_guide"} sent twice with a close in between, against an app that remembers it has shown the mask and ignores later requests. Today the test sends that message once, sees code 0, VISIBLE and a fragment, then GONE and null after the close, and passes. With the second round, the next open either gets no good reply, or leaves the container GONE, or finds no fragment, and the test fails at the second open. For an app that handles each frame afresh, the values are 0, VISIBLE and non-null both times, and GONE and null after each close.

I could copy the whole block below itself, but then the two rounds could drift apart, and the point is that both are held to identical checks. A loop around the existing lines would keep them together, yet a failure would point at the same line for either round. Splitting the lines into openMask and closeMask, each taking the activity and the container, leaves the sequence in the test readable as open, close, open, close. The stack trace then shows which call failed.

The reply holder needs some care. It is a one-element array filled by the callback, and if one array served both opens, a missing second reply would be hidden by the bytes left over from the first. Creating it inside openMask gives each open its own empty slot, so the code 0 that is read belongs to the frame just sent. The close keeps passing null as its callback, since I have no ground here for claiming what a close replies.

Both rounds run on the same activity and the same container view, which is deliberate: rebuilding the activity would reset exactly the state that a second open is meant to exercise. The controller is closed and the host stopped only after the second close, so the teardown moves up into the test method, behind the last closeMask call. Each helper idles the main looper after dispatching, as happens now, so a posted fragment change has run before it is inspected.

The opening comment speaks of two frames, which stops being true, so it has to describe the repeated pair. Whether the app really reopens the mask today is probably so, but it still has to be confirmed by running the test. If it does not, the failure is a genuine finding about the app and not a reason to relax the check.

@@ -1,5 +1,7 @@
 /*
- * Sends two full-screen mask frames through FalconDispatcher to a running IndexActivity.
+ * Sends full-screen mask frames through FalconDispatcher to a running IndexActivity: an open and a
+ * close, then the same pair once more on the same activity. The mask fragment must be absent before
+ * the first open, and the second round must pass the same checks as the first.
  * operate_type 1 must reply with code 0, make the ad root container visible and add the fragment
  * tagged flutter_mask_coding_home_guide. operate_type 0 must hide the container and remove that
  * fragment. frame() writes the raw protobuf fields and parses them into FacBase.FACBase, and the
@@ -54,7 +56,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View container = controller.get().findViewById(R.id.live_container_ad_root_layout);
 
-        // One-element array so the reply lambda can store what it is handed.
+        // Only a frame may bring the mask, so the index page must not carry it already.
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("flutter_mask_coding_home_guide"));
+
+        openMask(controller.get(), container);
+        closeMask(controller.get(), container);
+        // The first close left the container GONE and the fragment removed, so this round shows that
+        // the mask can come back and that opening is what makes the container visible.
+        openMask(controller.get(), container);
+        closeMask(controller.get(), container);
+        controller.close();
+        host.stop();
+    }
+
+    /** Sends operate_type 1 and checks its reply, the container and the mask fragment. */
+    private static void openMask(IndexActivity activity, View container) throws Exception {
+        // One-element array so the reply lambda can store what it is handed. Each open has its own,
+        // so the reply to an earlier frame cannot pass for this one.
         Object[] reply = new Object[1];
         FalconDispatcher.getInstance().dispatchNormal(frame("{\"operate_type\":1,\"flutter_name\":\"coding_home_guide\"}"), r -> reply[0] = r);
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,16 +80,17 @@
         // JSON whose code must be 0.
         assertEquals(0, new JSONObject(FacBase.FACBase.parseFrom((byte[]) reply[0]).getMessage()).getInt("code"));
         assertEquals(View.VISIBLE, container.getVisibility());
-        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("flutter_mask_coding_home_guide"));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("flutter_mask_coding_home_guide"));
+    }
 
+    /** Sends operate_type 0 and checks that the container is hidden and the mask fragment gone. */
+    private static void closeMask(IndexActivity activity, View container) throws Exception {
         // operate_type 0 closes the same mask; the reply callback is null because no reply is
         // checked here.
         FalconDispatcher.getInstance().dispatchNormal(frame("{\"operate_type\":0,\"flutter_name\":\"coding_home_guide\"}"), null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, container.getVisibility());
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("flutter_mask_coding_home_guide"));
-        controller.close();
-        host.stop();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("flutter_mask_coding_home_guide"));
     }
 
     /** A frame as the Flutter side sends it: id 1, business type 2, name 3, message 5. */
